The tutorial walkthrough on this screen only runs forwards. A player who presses advance once too often loses that text for good, and the only way to read it again is to leave and restart from the first stop. Please let the left key (bit 4 of the input mask) go back one step at a time, through the overlay texts, the banners and the camera stops, including from the chase camera part back into the orbit tour. At the very first banner it should do nothing. Advancing, scrolling and leaving must work as they do now.

The walkthrough is a chain of small states, and today only the advance press moves along it. In the orbit tour that press raises checkpointIndex, recentres the orbit camera from the matching row, refreshes cachedValue, swaps the banner text and hides the overlay. In the chase camera part it shows text 69 first and then moves through further texts. Nothing ever steps checkpointIndex or lapIndex back to an earlier text, so a text that has been passed is gone until the screen is started again.

That is awkward for a tutorial in particular, since its whole purpose is to be read. The cooldown is only 200 milliseconds, so a key held slightly too long already counts as a second press and skips something. The need comes from the missing reverse transition, not from the timing: a longer cooldown would make every press feel slow and still offer no way to return.

I want going back to be the exact inverse of one advance press, so the player always lands on a state they have already seen. With a lapIds entry selected, it selects the entry before it, or text 69 when the first entry is the current one. With an overlay up and no entry selected, it hides the overlay and the banner shows again. With a banner up, it returns to the previous stop with that stop's overlay showing. From the opening banner of phase 2, the previous stop is the last orbit row.

For the key I take bit 4. The existing handling uses 2 and 0x40 for scrolling the overlay, which match up and down in the platform's key states, and 4 is left in the same scheme. Those two scroll within one overlay, so reusing them would mix scrolling with stepping. I infer the meaning of the mask from these values; whether the code feeding this screen passes the left bit through still has to be checked on a running build.

The check for the key fits best after the switch on phase and before the second, zero-time update of the active view. One check then serves both phases, and the update that follows already exists to settle a camera that has just been switched or recentred. The order matters too: an accepted advance puts the cooldown at 200, so if both keys arrive in one call the advance wins, just as it does now, and the back key is ignored for that call. The alternative is a separate block inside each case, but that would split one chain of states over two places and repeat the cooldown test.

Recentring is now needed in both directions, so I move the four statements that do it into enterCheckpoint, which works from the current checkpointIndex. The advance path still raises the index first and still schedules the banner and clears overlayShown afterwards, so its sequence of calls stays the same. Setting the banner text there matters for going back: the player arrives with the overlay up, and hiding it must reveal the banner of this row and not that of the row just left.

The crossing from phase 2 to phase 1 needs the most care. checkpointIndex is not touched in phase 2, so it still points at the last row and must not be lowered. The active view has to return to the orbit camera, and cachedValue has to be read again, because phase 2 keeps overwriting it from the chase camera. Calling enterCheckpoint covers that, on the assumption that setCenter refreshes the profile's current segment, which the forward path probably relies on already. This is the point I would look at on screen first.

Two examples make the difference concrete. Take keys equal to 4, an expired cooldown, phase 2 and lapIndex 0: at present nothing reacts, and lapIndex stays 0. Afterwards lapIndex becomes -1, the overlay selects 69 and the cooldown is 200. Now take phase 1 with checkpointIndex 2 and the banner showing: at present the index stays 2, while afterwards it is 1, the camera is centred on row 1 and the overlay for that row is up.

The lower end is the opening banner, with checkpointIndex 0 and no overlay. The step returns there before touching the cooldown, so a stray left press does not delay the next advance. The overlay object cannot be missing on any path that selects a text, since each of those states is reached only by advance presses that have already shown it. One existing comment says the overlay stays up for the rest of phase 2; that stops being true and needs rewording.

A test should walk forward some steps, go back the same number and find the same phase, checkpointIndex and overlay flag at each state, and the same lapIndex at each state of phase 2, with the crossing between phases included. It should also pin that left at the first banner changes nothing, and that advance together with left still advances. The existing tutorial test loops at most thirty times while RaceScreen8 is on; it probably only advances, and that route keeps its length.

@@ -5,8 +5,9 @@
  * then clears the screen and draws the 3D scene and the 2D overlays. Phase 1 orbits the camera
  * around each checkpoint row in turn, alternating a banner and a prompt overlay; after the last
  * row, phase 2 switches to the chase camera and steps the overlay through a fixed list of texts
- * until the screen exits. phase, overlayShown, cachedValue and messageTimer are static, and start
- * resets all of them except messageTimer.
+ * until the screen exits. The left key retraces these steps one at a time, also from phase 2 back
+ * into phase 1. phase, overlayShown, cachedValue and messageTimer are static, and start resets all
+ * of them except messageTimer.
  */
 import javax.microedition.lcdui.Image;
 
@@ -68,8 +69,8 @@
         this.riderSetup.update(0.0f);
         this.orbitCamera = new OrbitCamera2(SaveGame.screenWidth, SaveGame.screenHeight, StageLoader.profile, 400.0f, SaveGame.cameraHeight);
         this.orbitCamera.setClipping(10, 20000, 619);
-        // The camera is centred from checkpoint row 0; setValue repeats the same setCenter and
-        // setAmplitude calls for each later row.
+        // The camera is centred from checkpoint row 0; enterCheckpoint makes the same setCenter and
+        // setAmplitude calls whenever another row is entered.
         this.orbitCamera.setCenter(RaceScreen8.checkpoints[0][0], (int)RaceScreen8.checkpoints[0][1], (int)RaceScreen8.checkpoints[0][3], (int)RaceScreen8.checkpoints[0][4]);
         this.orbitCamera.setAmplitude(RaceScreen8.checkpoints[0][2]);
         this.orbitCamera.setPeriod(20000L);
@@ -196,10 +197,7 @@
                         }
                         if (this.checkpointIndex < checkpoints.length - 1) {
                             ++this.checkpointIndex;
-                            this.orbitCamera.setCenter(checkpoints[this.checkpointIndex][0], (int)checkpoints[this.checkpointIndex][1], (int)checkpoints[this.checkpointIndex][3], (int)checkpoints[this.checkpointIndex][4]);
-                            this.orbitCamera.setAmplitude(checkpoints[this.checkpointIndex][2]);
-                            RaceScreen8.cachedValue = StageLoader.profile.currentSegment;
-                            this.stageBanner.setTextId(stageIds[this.checkpointIndex]);
+                            this.enterCheckpoint();
                             this.stageBanner.schedule((SlotScheduler)null);
                             RaceScreen8.overlayShown = false;
                             break;
@@ -237,7 +235,7 @@
                         this.cooldown = 200L;
                         // promptOverlay is non-null here because phase 2 is entered only by a
                         // press while it was shown. The first press shows text 69, and the overlay
-                        // then stays shown for the rest of phase 2.
+                        // then stays shown unless stepBack returns to the banner.
                         if (!RaceScreen8.overlayShown) {
                             this.promptOverlay.select(69);
                             this.promptOverlay.setListener((SlotScheduler)null);
@@ -262,6 +260,11 @@
                     break;
                 }
             }
+            // Bit 4 is left, as 2 and 0x40 are up and down. An advance accepted above has already
+            // reset the cooldown, so it wins when both keys arrive in the same call.
+            if ((keys & 4) != 0 && this.cooldown < 0L) {
+                this.stepBack();
+            }
             // Updated again after input, so a camera switched in or recentred above is current
             // before rendering. This pass uses no time step, so a view advances once per frame.
             this.activeView.update(0L);
@@ -338,6 +341,52 @@
     }
 
     /**
+     * Centres the orbit camera on the row at checkpointIndex and gives the banner that row's text;
+     * the caller decides whether the banner or the overlay is shown.
+     */
+    private void enterCheckpoint() {
+        this.orbitCamera.setCenter(checkpoints[this.checkpointIndex][0], (int)checkpoints[this.checkpointIndex][1], (int)checkpoints[this.checkpointIndex][3], (int)checkpoints[this.checkpointIndex][4]);
+        this.orbitCamera.setAmplitude(checkpoints[this.checkpointIndex][2]);
+        RaceScreen8.cachedValue = StageLoader.profile.currentSegment;
+        this.stageBanner.setTextId(stageIds[this.checkpointIndex]);
+    }
+
+    /**
+     * Undoes one advance press. promptOverlay is non-null wherever it is used here, because every
+     * such state is reached only after the overlay has been shown.
+     */
+    private void stepBack() {
+        // The first banner has nothing before it.
+        if (RaceScreen8.phase == 1 && !RaceScreen8.overlayShown && this.checkpointIndex == 0) {
+            return;
+        }
+        this.cooldown = 200L;
+        if (RaceScreen8.phase == 2 && this.lapIndex >= 0) {
+            // Text 69 comes before the first entry of lapIds.
+            --this.lapIndex;
+            this.promptOverlay.select(this.lapIndex < 0 ? 69 : lapIds[this.lapIndex]);
+            this.promptOverlay.setListener((SlotScheduler)null);
+            return;
+        }
+        if (RaceScreen8.overlayShown) {
+            RaceScreen8.overlayShown = false;
+            this.stageBanner.schedule((SlotScheduler)null);
+            return;
+        }
+        // Phase 2 leaves checkpointIndex on the last row, which is the stop to return to.
+        if (RaceScreen8.phase == 2) {
+            RaceScreen8.phase = 1;
+            this.activeView = this.orbitCamera;
+        } else {
+            --this.checkpointIndex;
+        }
+        this.enterCheckpoint();
+        this.promptOverlay.select(pilotIcons[this.checkpointIndex]);
+        this.promptOverlay.setListener((SlotScheduler)null);
+        RaceScreen8.overlayShown = true;
+    }
+
+    /**
      * Each row is one orbit stop: column 0 and the int casts of columns 1, 3 and 4 feed setCenter,
      * and column 2 is the amplitude.
      */
